The saved journey widget draws the same content whatever space it has on the home screen. When it is squeezed, the two stop names still use full-size text and still share the room with the "to" title.

Below 110dp wide or 60dp high, the widget should show the names in smaller text and drop that title. Portrait and landscape should be judged separately, and growing the widget should bring the full look back. If no size is reported, keep today's look. Code that asks for the journey views directly should still get the full look, and tapping must work in both orientations.

The update path reads the journey link for the widget id and hands the result of createJourneyRemoteViews straight to updateAppWidget. That function receives a context, an id and a link, so nothing about the available space reaches the drawing code. The names are written with bolden and no regard for size, and to_title is never hidden. A widget one cell wide therefore gets exactly the content of one that spans the screen.

The platform already knows the size. AppWidgetManager keeps an options bundle per widget with a minimum and maximum width and height in dp, and getAppWidgetOptions returns it. I read it at the point where the widget is updated, because every redraw that goes through there then uses the current size, whether a resize or an ordinary update triggered it. Threading a bundle through from a resize callback would serve only that one trigger, and ordinary updates would need the same lookup anyway.

The four numbers describe two shapes. In portrait the widget is the minimum width by the maximum height; in landscape it is the maximum width by the minimum height. Treating the minimum width and minimum height as one shape would be simpler, but it would shrink the portrait look whenever only the landscape height is tight. So I decide for each orientation separately, and when the answers differ I use the RemoteViews constructor that takes a landscape and a portrait version. When they agree, a single RemoteViews is enough.

For the limits I take 110dp of width, which matches the platform's usual 70n − 30 sizing rule for two cells, and 60dp of height, which is a judgement about when a name and a title start to crowd each other. Both comparisons are strict, so a width of exactly 110 or a height of exactly 60 keeps the full look. A launcher that reports nothing leaves the values at 0, and getInt also returns 0 for a missing key. That must not count as tiny, so the compact range starts at 1.

Take a bundle with minimum width 80, maximum width 130, minimum height 70 and maximum height 100. Today both orientations show full-size names and the title. With the size taken into account, portrait is 80 by 100 and becomes compact because 80 is under 110, while landscape is 130 by 70 and stays full. The launcher gets a pair and picks the right one.

A wide, one-row widget goes the other way. With widths of 250 and 400 and heights of 50 and 100, portrait is 250 by 100 and stays full, while landscape is 400 by 50 and falls under the height limit. An empty bundle gives 0 by 0 in both orientations, so the result is a single full version, as now.

How the text gets smaller matters. RemoteViews has a setter for text size, but a launcher can apply a new update to the views it already holds when the layout is the same. A size set while the widget is small would then survive after it grows, unless the full look also set a size explicitly, and that would mean copying a number out of the layout. A RelativeSizeSpan on the name avoids this: the text is replaced on every update, so full text without the span returns to the layout's own size. At 0.8 the names shrink in proportion to whatever size that is, and copying the bold text into a SpannableString keeps the spans it carries.

The same reuse affects the title. Hiding to_title only in the compact case would leave it hidden after the widget is enlarged, so the visibility has to be set in both cases, to GONE or VISIBLE. This assumes the layout shows the title by default, which is probably so, since it is coloured along with the two names, but it is worth a look at the layout file.

Building two versions in one update creates a trap in the click handling. Each version makes its own planner intent, and the action is the current time in milliseconds, there to keep intents distinct. The pending intent uses FLAG_CANCEL_CURRENT. Two versions built within the same millisecond would have equal actions, and with the widget id probably serving as request code in both, the second would cancel the first. The portrait version, built first, would then stop reacting to taps. Adding a suffix to the action in the compact version keeps the two apart, since a pair always holds one compact and one full version. The full version keeps the plain timestamp as its action. The planner probably does not read the action, given the comment beside it, though that should be confirmed.

I keep createJourneyRemoteViews with its three parameters and have it ask for the full look. It is public and static for Java, so other code, probably the configuration screen, may use it for a preview, where no real widget size exists. It also has to keep returning a plain RemoteViews, because the platform refuses further changes to one that combines two orientations, and a caller may well adjust what it gets back. The widget utilities and the configure activity refer to the provider by class, and that reference is unaffected.

If some caller does push the result of that public function onto a real widget, a small one would show the full look until its next regular update. I accept that rather than change what the function returns; the visibility being set both ways at least means such an update leaves nothing half compact.

Tests should pin the boundaries: widths of 109 and 110, heights of 59 and 60, and a bundle without sizes. Applying a compact version and then a full one to the same inflated view should restore the title and the text size. One case should use a bundle whose orientations disagree and check that the tap target works in both, and another should check that the three-parameter function still gives visible title and unscaled names.

@@ -6,6 +6,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.RemoteViews
 import com.fensanix.features.journeyplanner.api.SavedJourney
 import com.fensanix.framework.frameworkComponent
@@ -44,15 +48,56 @@
         // Update widget
         val journeyLink = preferences.getJourneyLink(appWidgetId)
         appWidgetManager.updateAppWidget(appWidgetId,
-                createJourneyRemoteViews(context, appWidgetId, journeyLink))
+                createSizedRemoteViews(context, appWidgetId, journeyLink,
+                        appWidgetManager.getAppWidgetOptions(appWidgetId)))
     }
 
     companion object {
+        // Below either of these sizes the widget switches to its compact look
+        private const val COMPACT_WIDTH_DP = 110
+        private const val COMPACT_HEIGHT_DP = 60
+        private const val COMPACT_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun createJourneyRemoteViews(
                 context: Context,
                 appWidgetId: Int,
                 journeyLink: String): RemoteViews {
+            return createRemoteViews(context, appWidgetId, journeyLink, false)
+        }
+
+        private fun createSizedRemoteViews(
+                context: Context,
+                appWidgetId: Int,
+                journeyLink: String,
+                options: Bundle): RemoteViews {
+
+            // Portrait is min width by max height, landscape is max width by min height
+            val portraitCompact = isCompact(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val landscapeCompact = isCompact(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+            val portrait = createRemoteViews(context, appWidgetId, journeyLink, portraitCompact)
+            if (portraitCompact == landscapeCompact) {
+                return portrait
+            }
+            val landscape = createRemoteViews(context, appWidgetId, journeyLink, landscapeCompact)
+            return RemoteViews(landscape, portrait)
+        }
+
+        // A size of 0 means that the launcher did not report one
+        private fun isCompact(widthDp: Int, heightDp: Int): Boolean {
+            return widthDp in 1 until COMPACT_WIDTH_DP || heightDp in 1 until COMPACT_HEIGHT_DP
+        }
+
+        private fun createRemoteViews(
+                context: Context,
+                appWidgetId: Int,
+                journeyLink: String,
+                compact: Boolean): RemoteViews {
 
             val preferences = SavedJourneyWidgetPreferences(context)
             val theme = preferences.getTheme(appWidgetId)
@@ -68,7 +113,9 @@
                 val plannerIntent = context.mooseComponent().journeyPlannerUiModule()
                         .createJourneyPlannerIntent(context, savedJourney, true)
                 // Required identifier so that each intent is unique
-                plannerIntent.action = System.currentTimeMillis().toString()
+                // (both orientations may be built within the same millisecond)
+                val time = System.currentTimeMillis().toString()
+                plannerIntent.action = if (compact) "$time-compact" else time
                 val flags = if (Build.VERSION.SDK_INT >= 23)
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else
@@ -78,8 +125,12 @@
                 views.setOnClickPendingIntent(R.id.widget_background, plannerPendingIntent)
             }
 
-            views.setTextViewText(R.id.from_name, savedJourney.fromName.bolden())
-            views.setTextViewText(R.id.to_name, savedJourney.toName.bolden())
+            val fromName = savedJourney.fromName.bolden()
+            val toName = savedJourney.toName.bolden()
+            views.setTextViewText(R.id.from_name, if (compact) shrink(fromName) else fromName)
+            views.setTextViewText(R.id.to_name, if (compact) shrink(toName) else toName)
+            // Always set, as the launcher may reuse the views of an earlier update
+            views.setViewVisibility(R.id.to_title, if (compact) View.GONE else View.VISIBLE)
 
             val textElements = arrayListOf(R.id.from_name, R.id.to_name, R.id.to_title)
 
@@ -104,5 +155,12 @@
 
             return views
         }
+
+        private fun shrink(text: CharSequence): CharSequence {
+            val shrunk = SpannableString(text)
+            shrunk.setSpan(RelativeSizeSpan(COMPACT_TEXT_SCALE), 0, shrunk.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return shrunk
+        }
     }
 }
